The wizard steps go wrong when the "curpage" field does not hold a valid page number. If it is still 0, asking for the next page only leads to page one, so the user has to ask again to reach the upload page. If it is negative, or well above the last page, a step can do nothing at all. A number below the first page should count as the first page, and one above the last page as the last, so next then leads to page two and previous to page three. Steps from valid pages must stay as they are.

The wizard keeps its position in "curpage", and both toLastPage and toNextPage take whatever integer that field yields, step by one and hand the result to toPage. Only the target is checked there: anything above the map size or below 1 returns early. The starting number itself is never checked, so a value that matches no page goes straight into the arithmetic. That is the cause of the problem: the guard sits after the step, where it can no longer tell a legitimate stop at the edge from a nonsense starting point.

The most likely bad value is 0, which is probably what an unfilled number field reads as. With 0 in the field, toNextPage computes 1, toPage accepts it, and the wizard activates page 1. If the first tab is what the form opens on, as is probable, the user sees no movement, and only the second request reaches "uploadpage". Worse, the first request looks successful in the data, because showPage writes 1 back. Under the new lines 0 is read as 1, the step gives 2, and the upload page comes up on the first request.

Values further out get stuck rather than merely lagging. With -3 in the field, toNextPage asks for -2, which toPage drops, and since nothing is written back every later request does the same. With 7, toLastPage asks for 6 and is dropped just as permanently. After the change, -3 counts as 1 and leads to 2, while 7 counts as 4 and leads back to 3. The value 5 is the mirror image of 0: today toLastPage goes to 4, and now it goes to 3.

I want the correction where the number is read, not in toPage. Clamping the target inside toPage looks tempting, but it would turn the deliberate no-op at either end into a fresh activation of the same page, and it would still send 0 to page 1. Writing a default of 1 into the field when the form opens is another option, but it touches the model before the user has done anything and does not help if a bad value arrives later. A small private reader shared by the two step methods covers both directions without writing anything of its own.

The reader needs the same bounds that toPage holds as locals, so I lift those into two constants beside pageMap. The upper one still comes from pageMap.size(), which means that adding a page continues to extend the range for the guard and the reader together. It has to be declared after the map because static fields initialise in order. The guard in toPage keeps its exact comparison, only against the constants, and its example comment has to follow the new name.

For every value from 1 to 4 the reader returns the number untouched, so ordinary navigation gives the same targets as before. From 4, next still asks for 5 and is ignored; from 1, previous still asks for 0 and is ignored. Previous from 0 and next from 7 also remain without effect, which is right, since they now mean stepping off the first and last page.

TaxImportExportTemplateTabEdit calls both step methods and TaxImportExportTemplateUploadFileEdit calls toNextPage, so both pick up the behaviour through unchanged signatures. What still has to be checked is whether any plugin sets "curpage" to 0 on purpose so that the next step lands on page 1; that seems unlikely, but it would now land on page 2. The header comment also needs a word, because it says that each step relies on the field matching the shown tab. That remains true for valid numbers, yet an out-of-range one is now tolerated.

A test should pin the edges with a stubbed model: next from 0 and from -3 activates "uploadpage" and stores 2, previous from 5 and from 7 activates "entryentitypage" and stores 3. It should also confirm that next from 4 and previous from 1 leave tab and field alone, and that a middle step such as 2 to 3 is unaffected. Those cases separate correcting the starting number from clamping the target, which is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * and toNextPage read the current number from the "curpage" field and step by one, toPage drops
  * targets outside the map's range, and showPage activates the tab and writes the new number back.
  * The "tabap" control and the "curpage" field are the shared state, so each step relies on
- * "curpage" matching the tab that is shown.
+ * "curpage" matching the tab that is shown. A "curpage" outside the map's range matches no tab; it
+ * is read as the nearest valid page before the step is taken.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxtemplate;
 
@@ -34,17 +35,23 @@
         .build();
 
     /**
+     * 首页页数
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 末页页数，随pageMap的大小变化，增加页面时无需另外修改
+     */
+    private static final int LAST_PAGE = pageMap.size();
+
+    /**
      * 按照页数显示向导导航
      * @param page 页数
      */
     private void toPage(int page) {
-        int minPage = 1;
-        // The upper bound follows the map size, so adding an entry to pageMap extends the range
-        // without other changes.
-        int maxPage = pageMap.size();
-        // Example: on page 4 toNextPage asks for 5, which is above maxPage, so nothing changes; on
-        // page 1 toLastPage asks for 0 and is ignored the same way.
-        if (page > maxPage || page < minPage) {
+        // Example: on page 4 toNextPage asks for 5, which is above LAST_PAGE, so nothing changes;
+        // on page 1 toLastPage asks for 0 and is ignored the same way.
+        if (page > LAST_PAGE || page < FIRST_PAGE) {
             return;
         }
         showPage(page);
@@ -54,7 +61,7 @@
      * 到上一页的方法，业务逻辑之前可根据需要进行重写
      */
     protected void toLastPage() {
-        int curPage = getModel().getDataEntity().getInt("curpage");
+        int curPage = resolveCurrentPage();
         toPage(curPage -1);
     }
 
@@ -62,8 +69,21 @@
      * 到下一页的方法，业务逻辑之前可根据需要进行重写
      */
     protected void toNextPage() {
+        int curPage = resolveCurrentPage();
+        toPage(curPage + 1);
+    }
+
+    /**
+     * 取得当前页数，curpage超出有效范围时取最近的有效页
+     * @return 当前页数，始终在首页与末页之间
+     */
+    private int resolveCurrentPage() {
         int curPage = getModel().getDataEntity().getInt("curpage");
-        toPage(curPage + 1);
+        // Example: 0 counts as page 1, so the next step leads to page 2 and not to page 1.
+        if (curPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(curPage, LAST_PAGE);
     }
 
 
